Signed requests always take X-Timestamp-Ms from the device clock unless the header is already set, so a device with a wrong clock signs a wrong time. Let the app supply its own time, such as server-corrected time, when it creates SignatureInterceptor. Existing construction and preset timestamps must behave as before.

When a request reaches the signing branch without an X-Timestamp-Ms header, the interceptor fills the header from System.currentTimeMillis(), and currentTimestamp then reads that header back. The only way to influence the value is to set the header on each request beforehand. The device clock belongs to the user and can be minutes off. A server that checks the freshness of a signed timestamp would probably refuse such a request, even though the key and body are right. An app that already knows the server offset has no single place to apply it.

The class has no constructor parameters, so the natural place for this is one function parameter that returns milliseconds and defaults to System.currentTimeMillis(). I prefer a function to a fixed offset passed at construction, because the interceptor is probably created before the app has learned the server time, and the offset can change later. The gateway's interceptor factory creates it as SignatureInterceptor(), and the default value keeps that call compiling with the same result.

Suppose the device clock reads 1700000000000 while the server is at 1700000600000, ten minutes ahead. Today the header becomes "1700000000000". With a provider that adds the 600000 ms offset it becomes "1700000600000", and currentTimestamp picks up the same string. A request that arrives with "123" in the header keeps "123" in both cases, because the elvis operator only evaluates its right side when the header is null. The provider is therefore not called for that request.

The provider runs on whichever thread executes intercept2, and several requests may be in flight at once, so the KDoc should ask for a thread-safe, fast function. A test should pin down three things: a provider returning a fixed number puts exactly that number in X-Timestamp-Ms, a preset header wins without the provider being invoked, and the no-argument constructor still uses the system time. A fixed provider also makes the timestamp predictable in a test without presetting the header.

@@ -21,8 +21,14 @@
 
 /**
  * 为 api.gw 域名下 json 格式的 POST 请求添加 X-Signature 签名头
+ *
+ * @param timestampProvider 返回签名使用的毫秒时间戳，默认取设备时间。设备时间不准时，
+ * 可传入按服务端时间校准后的时间源。仅在请求没有预先设置 X-Timestamp-Ms 时调用；
+ * 可能被多个请求线程同时调用，实现需要线程安全且不能耗时
  */
-class SignatureInterceptor : GatewayInterceptor {
+class SignatureInterceptor(
+    private val timestampProvider: () -> Long = { System.currentTimeMillis() },
+) : GatewayInterceptor {
     companion object {
         /**
          * 非生产环境的 secret key，按接口 path 区分
@@ -86,9 +92,10 @@
                 request.headers = HashMap()
             }
             // A timestamp set earlier is reused rather than replaced, so a preset value of 123
-            // stays and 123 is what gets signed.
+            // stays and 123 is what gets signed. Only when none is set is timestampProvider asked,
+            // once per request, so the header and the signature share its answer.
             request.headers!!["X-Timestamp-Ms"] =
-                request.headers!!["X-Timestamp-Ms"] ?: System.currentTimeMillis().toString()
+                request.headers!!["X-Timestamp-Ms"] ?: timestampProvider().toString()
             val currentTimestamp = request.headers!!["X-Timestamp-Ms"]!!
             // 请求体json string方式
             val requestBodyString: String =
